The injection base for fragments only works for one fragment type. Its injection step casts every instance to the scan screen's fragment, so any other fragment that extends this base fails with a ClassCastException on its first attach. Because attach and injection are both final, a subclass also has no way to take further dependencies from the application component. New screens should be able to reuse this base. The scan screen keeps exactly the dependencies it gets today. Other subclasses should attach cleanly and get one chance per instance to pull what they need from the app component.

Right now both onAttach overloads end in injectOnce, and injectOnce does three things in order. It sets injected to true. It reads the AppComponent out of generatedComponent() through the ComponentHolder and MainComponent casts. Between those two casts it casts this to ScanFragment and holds it as a FilterHost, and after them it assigns six lazies, each built with InjectProvider.lazy from one of the component's providers. The comment above the cast already admits the limit: it is valid only when this is a ScanFragment, and the cast throws ClassCastException otherwise.

That limit is what makes the class hard to reuse. The only subclass today is ScanFragment, declared in Kotlin as `class ScanFragment : InjectableFragment()`. Suppose a second fragment extends the base. Its first onAttach reaches injectOnce, injected becomes true, and the `(ScanFragment) this` cast throws. The fragment never finishes attaching. The subclass also cannot work around this itself, because onAttach(Context), onAttach(Activity) and injectOnce are all final. It cannot skip the cast, and it has no hook where it could fetch its own dependencies from the AppComponent.

What I want is a base that treats the ScanFragment assignments as one particular case, plus a small extension point for every subclass. The assignments only run when the instance really is a ScanFragment. After that, a protected method, onInjectDependencies(AppComponent), is called once. Its default does nothing. A subclass overrides it to read whatever providers it needs from the component that injectOnce has already resolved.

I considered making injectOnce non-final, or making it abstract so each subclass writes its own version. Both would put the injected guard and the component lookup in the hands of every subclass. The once-per-instance rule and the "set the flag before assigning" ordering are things this base is supposed to own. A hook called from inside the guarded block keeps both in one place. A subclass only ever sees an AppComponent that has already been resolved, and it is called at most once. I also prefer passing the AppComponent as the argument over having subclasses repeat the generatedComponent() and MainComponent casts themselves.

The ScanFragment assignments move into a private static helper, injectScanFragment, which takes the fragment and the AppComponent. This keeps injectOnce short and makes the branch easy to read. The helper still goes through a FilterHost local, assigned from the ScanFragment argument just as the current code assigns `(ScanFragment) this` to a FilterHost. The six lazies keep the same provider pairings and the same order. The InjectProvider comment moves along with them, and it still holds: each lazy builds its dependency on the first get, and a null provider field still throws NullPointerException, now from inside the helper.

Order matters for the hook. It runs after the ScanFragment branch, so if ScanFragment (or a Kotlin subclass of it) ever overrides the hook, the six lazies are already assigned when it runs. Re-entrancy is also covered. injected is set before both the branch and the hook, so a hook that calls injectOnce, directly or through something that attaches again, returns at once. That is what the existing comment about re-entrant calls promises, and the javadoc on the hook says so explicitly.

Here are two concrete cases. For ScanFragment, the current code assigns appPreferencesLazy from prefsProvider, analyticsManagerLazy from repoProvider, adsManagerLazy from sessionProvider, remoteConfigRepositoryLazy from contextProvider, networkConnectionManagerLazy from analyticsProvider, and appExecutorsLazy from adProvider. With the new code the instanceof check is true and the helper makes exactly those six assignments. Then the default hook runs and does nothing, so ScanFragment sees no difference. For a second fragment that extends InjectableFragment directly, the current code throws ClassCastException on the first attach, with injected already true. With the new code the instanceof check is false, no lazy is touched, and its overridden hook receives the AppComponent once. A second attach with the same activity skips everything because injected is true.

Nothing else in the file needs to change in behaviour. getContext, onGetLayoutInflater and ensureComponentContext have nothing to do with which subclass is being injected. The Preconditions check in onAttach(Activity) also stays as it is. Three comments do become inaccurate and need updating. The class header says injectOnce fills ScanFragment's lazies and that the flag keeps them from being assigned again, and it should also mention the hook. The javadoc on injected should say it guards the hook as well. The comment about the cast throwing ClassCastException for other subclasses becomes false and is replaced by one that describes the instanceof branch.

A test should pin down three things. First, attaching a ScanFragment still assigns all six lazies with their current providers and calls the hook once. Second, a plain subclass attaches without an exception, its hook receives the same AppComponent that generatedComponent() exposes, and two attaches lead to one call. Third, a hook that calls injectOnce does not recurse.

@@ -2,7 +2,9 @@
  * Fragment base that gives its code a ComponentContextWrapper instead of the plain host context
  * and fills ScanFragment's lazy dependencies from the app component. Either onAttach overload
  * builds the wrapper through ensureComponentContext and then runs injectOnce, and the injected
- * flag keeps a second attach from assigning the lazies again. getContext and onGetLayoutInflater
+ * flag keeps a second attach from assigning the lazies again. Subclasses other than ScanFragment
+ * are not cast to it; every subclass instead gets one call to onInjectDependencies with the app
+ * component, after the ScanFragment lazies (if any) are set. getContext and onGetLayoutInflater
  * both hand out wrapped contexts, so inflated views see the same component context.
  */
 package app.featuremain.ui;
@@ -29,7 +31,8 @@
     public boolean contextAvailable = false;
     public ComponentContextWrapper hiltContext;
     /**
-     * Guards injectOnce so the lazy fields are assigned at most once per instance.
+     * Guards injectOnce so the lazy fields are assigned, and onInjectDependencies is called, at
+     * most once per instance.
      */
     public boolean injected = false;
 
@@ -96,18 +99,35 @@
             injected = true;
             // Fills the lazy dependencies of the fragment from the application component.
             ComponentHolder holder = (ComponentHolder) generatedComponent();
-            // Valid only when this is a ScanFragment; the casts throw ClassCastException
-            // otherwise.
-            FilterHost host = (ScanFragment) this;
             AppComponent appComponent = ((MainComponent) holder).appComponent;
-            // Each lazy wraps its provider in an InjectProvider, so the dependency is built on the
-            // first get and then reused; a null provider field throws NullPointerException here.
-            host.appPreferencesLazy = InjectProvider.lazy(appComponent.prefsProvider);
-            host.analyticsManagerLazy = InjectProvider.lazy(appComponent.repoProvider);
-            host.adsManagerLazy = InjectProvider.lazy(appComponent.sessionProvider);
-            host.remoteConfigRepositoryLazy = InjectProvider.lazy(appComponent.contextProvider);
-            host.networkConnectionManagerLazy = InjectProvider.lazy(appComponent.analyticsProvider);
-            host.appExecutorsLazy = InjectProvider.lazy(appComponent.adProvider);
+            // Only a ScanFragment carries the lazy fields; other subclasses skip them and take
+            // what they need in onInjectDependencies instead of failing on a cast.
+            if (this instanceof ScanFragment) {
+                injectScanFragment((ScanFragment) this, appComponent);
+            }
+            // Runs after the built-in assignments, so an override may already read them.
+            onInjectDependencies(appComponent);
         }
     }
+
+    /**
+     * Called once per instance from injectOnce, after the ScanFragment lazies (if any) are set.
+     * Subclasses override it to take further dependencies from the application component; the
+     * default does nothing. Because injected is already true here, calling injectOnce from an
+     * override returns at once.
+     */
+    protected void onInjectDependencies(AppComponent appComponent) {
+    }
+
+    private static void injectScanFragment(ScanFragment fragment, AppComponent appComponent) {
+        FilterHost host = fragment;
+        // Each lazy wraps its provider in an InjectProvider, so the dependency is built on the
+        // first get and then reused; a null provider field throws NullPointerException here.
+        host.appPreferencesLazy = InjectProvider.lazy(appComponent.prefsProvider);
+        host.analyticsManagerLazy = InjectProvider.lazy(appComponent.repoProvider);
+        host.adsManagerLazy = InjectProvider.lazy(appComponent.sessionProvider);
+        host.remoteConfigRepositoryLazy = InjectProvider.lazy(appComponent.contextProvider);
+        host.networkConnectionManagerLazy = InjectProvider.lazy(appComponent.analyticsProvider);
+        host.appExecutorsLazy = InjectProvider.lazy(appComponent.adProvider);
+    }
 }
